The main screen's three requests log almost nothing useful. Users info, remarks and calendar marks all write their raw reply at error level under the same "请求结果：" tag, so a successful load looks like an error and the entries cannot be told apart. A missing restaurant number, user code or token is silently sent as an empty string. Nothing records how many remarks or marks were parsed, or how many are duty days.

Each request's log lines should say which request they come from and use sensible levels. Empty stored values should produce a warning, and parse results should be summarised, without logging the token itself.

Today loadUsersInfo and loadCalendarScheme read their values from SharedPreferencesUtils with an empty-string default. They put them into a map, serialise that with Gson and subscribe through RxUtils. On success each onNext ends with the same call, Log.e("请求结果：", o.toString()). So the log tag is the phrase "request result", the level is error for what is the happy path, and the loadUsersInfo, loadRemarks and loadCalendarScheme entries cannot be told apart without reading the payload. The comment above loadUsersInfo already admits that missing keys become empty strings and are still sent. Nothing on the device ever reports that this happened, so a server rejection caused by a blank restaurantNo or token has no local trace.

I want one fixed TAG for the presenter and a log line per request that names the request. The raw payload keeps its familiar "请求结果：" wording, but it moves to debug level with the request name in front. I am keeping the payload dump because it already exists and is probably what people grep for. I am only making it attributable.

For empty stored values I add a small static helper, warnIfBlank(request, key, value). It logs at warn level when the value is null or empty. It deliberately prints only the key name and never the value, so the token does not end up in logcat. The request still goes out exactly as before: the helper does not return early, throw or change the map, because the task is diagnostics and the server-side contract must stay untouched. loadUsersInfo checks restaurantNo and token. loadCalendarScheme checks restaurantNo, USER_CODE and token, and it logs the curDate it is about to send.

I considered folding the check into getParam calls or a shared "read login values" method. That would reshape three methods that otherwise read naturally and invite behaviour changes, such as skipping the request. A one-line warning next to each read keeps the change local and obviously inert.

loadRemarks parses o.toString() into a List<MessagePush> and hands it straight to a new MainListAdapter. If the reply string is empty, Gson gives back null, and nothing says so before the adapter receives it. I log a warning when the parsed list is null and otherwise a debug line with its size. I leave the adapter call alone: guarding it would be a behaviour change, not a diagnostic one. I do not log the incoming param string of loadRemarks, because callers probably build it with the token inside.

In loadCalendarScheme the loop starts each mark at R.color.duty_bgcolor and switches to today_duty_bgcolor only for the scheme "值". I count how many marks took that branch by comparing the chosen resource id after the switch. Then I log the list size, the curDate that was requested and that count before setSchemeDate. curDate is read inside the anonymous subscriber, so I declare it final to stay valid under older Java source levels. The existing comments about colouring and handing the list over at once remain true.

An example: say restaurantNo was never stored. Today loadUsersInfo sends {"restaurantNo":"","token":"…"} and logs nothing beforehand. With the new lines the request is identical, but a warning reads loadUsersInfo: stored "restaurantNo" is empty, sending it anyway. Another: a calendar reply of three marks, one with scheme "值", requested on 2024-05-10. Today that yields a single error-level dump. Afterwards a debug line reads loadCalendarScheme: 3 marks for curDate 2024-05-10, 1 with scheme 值, followed by the payload dump under the MainPresenter tag.

Edge cases: a null list in the calendar path would still fail in the for loop exactly as now. I leave that, since fixing it is outside logging. warnIfBlank handles null as well as empty in case getParam ever returns null. A test with Robolectric's ShadowLog should pin down that an empty token produces a warn entry without the token text, and that the request map is unchanged. It should also check that a calendar reply with two "值" entries reports 2, and that every success line now carries the MainPresenter tag instead of error level.

@@ -39,7 +39,18 @@
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
+    private static final String TAG = "MainPresenter";
+
     private DataManager mDataManager;
+
+    // Stored login values that are missing are still sent as empty strings; this only warns, so
+    // a failing request can be traced back to an empty restaurant number, user code or token.
+    // The value itself is never written to the log.
+    private static void warnIfBlank(String request, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, request + ": stored \"" + key + "\" is empty, sending it anyway");
+        }
+    }
 
     @Inject
     public MainPresenter(DataManager dataManager) {
@@ -69,6 +80,8 @@
         param.put("restaurantNo", corpCode);
         String token = (String) SharedPreferencesUtils.getParam(getContext(), "token", "");
         param.put("token", token);
+        warnIfBlank("loadUsersInfo", "restaurantNo", corpCode);
+        warnIfBlank("loadUsersInfo", "token", token);
 
         addSubscribe(mDataManager.loadUsersInfo(new Gson().toJson(param))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -78,7 +91,7 @@
                     public void onNext(Object o) {
                         //保存人员信息
                         SharedPreferencesUtils.setParam(getContext(), "usersInfo", o.toString());
-                        Log.e("请求结果：", o.toString());
+                        Log.d(TAG, "loadUsersInfo 请求结果：" + o.toString());
                     }
                 }));
     }
@@ -97,9 +110,14 @@
                         }.getType());
                         // A new layout manager and adapter are set on every load, replacing the
                         // list shown before rather than updating it.
+                        if (list == null) {
+                            Log.w(TAG, "loadRemarks: reply parsed to no message list");
+                        } else {
+                            Log.d(TAG, "loadRemarks: " + list.size() + " messages parsed");
+                        }
                         recyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerView().setAdapter(new MainListAdapter(list));
-                        Log.e("请求结果：", o.toString());
+                        Log.d(TAG, "loadRemarks 请求结果：" + o.toString());
                     }
                 }));
     }
@@ -110,13 +128,17 @@
         String userCode = (String) SharedPreferencesUtils.getParam(getContext(), "USER_CODE", "");
         // curDate is today in yyyy-MM-dd form, unlike the yyyyMMdd form MainActivity uses to
         // compare calendar days.
-        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Map<String, Object> param = new HashMap<>();
         param.put("restaurantNo", corpCode);
         param.put("userNo", userCode);
         param.put("curDate", curDate);
         String token = (String) SharedPreferencesUtils.getParam(getContext(), "token", "");
         param.put("token", token);
+        warnIfBlank("loadCalendarScheme", "restaurantNo", corpCode);
+        warnIfBlank("loadCalendarScheme", "USER_CODE", userCode);
+        warnIfBlank("loadCalendarScheme", "token", token);
+        Log.d(TAG, "loadCalendarScheme: requesting marks for curDate " + curDate);
         addSubscribe(mDataManager.loadCalendarScheme(new Gson().toJson(param))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleLoginResult())
@@ -126,6 +148,7 @@
                         Gson gson = new Gson();
                         List<Calendar> list = gson.fromJson(o.toString(), new TypeToken<List<Calendar>>() {
                         }.getType());
+                        int dutyCount = 0;
                         for(Calendar cld : list){
                             // Every mark starts with duty_bgcolor; only the scheme text in the
                             // case below switches it to today_duty_bgcolor.
@@ -133,14 +156,19 @@
                             switch (cld.getScheme()){
                                 case "值" : color = R.color.today_duty_bgcolor; break;
                             }
+                            if (color == R.color.today_duty_bgcolor) {
+                                dutyCount++;
+                            }
                             // R.color values are resource ids, not colours; ContextCompat.getColor
                             // turns the id into the ARGB value the calendar draws with.
                             cld.setSchemeColor(ContextCompat.getColor(getContext(), color));
                         }
                         // The whole list is handed over at once, after every entry has been
                         // coloured.
+                        Log.d(TAG, "loadCalendarScheme: " + list.size() + " marks for curDate " + curDate
+                                + ", " + dutyCount + " with scheme 值");
                         calendarView().setSchemeDate(list);
-                        Log.e("请求结果：", o.toString());
+                        Log.d(TAG, "loadCalendarScheme 请求结果：" + o.toString());
                     }
                 }));
     }
